If the system rebuilds the blood pressure entry screen while it is open, for example on rotation, the date and time jump back to the current moment, so a reading meant for yesterday evening can be stored under today. A reading that was already saved also becomes editable again and can be stored a second time. The screen should come back as the user left it: the same date and time, including when neither was changed, and a saved reading still shown as saved and locked until delete is used. Opening the screen fresh must behave as it does today.

When the activity is created, onCreate sets mCalendarDate to Calendar.getInstance() without ever consulting the savedInstanceState it receives. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, which happens on configuration changes the activity does not handle itself, and when a process killed in the background is restored. In those cases the chosen moment is simply replaced by the current one.

What makes this easy to miss is that the rest of the form seems to survive. EditText saves and restores its own text as long as the view has an id, so the three numbers and the note most likely come back by themselves. The date and time do not, because they live in a plain Calendar field that no view owns. The user sees the numbers intact and has little reason to look at the labels again.

Take 120, 80 and 70 entered with a picked time of 7:30 PM yesterday, and a rotation at 9:05 AM today. Under the present lines the new instance starts mCalendarDate at 9:05 AM today, and since the save hands mCalendarDate.getTime() to setHandwritingBloodPressure, the reading is stored under this morning. With the moment carried across, mCalendarDate is set back to yesterday's 7:30 PM before anything is drawn from it, and the save uses that value.

The second loss is the state after a save. Saving swaps the row backgrounds to user_profile_item and disables every input plus the save button, and the comment there says this exists to stop a second tap from storing the same reading again. None of that is remembered outside the views, and enabled flags and backgrounds are not part of what views save. So if 120, 80 and 70 are saved and the screen is then rebuilt, the form comes back editable with the numbers filled in and a new timestamp, and one more tap on save stores the reading twice. Afterwards the rebuilt form should be locked again, with the same timestamp.

Only two facts need to travel: the calendar's milliseconds and whether the current entry has been stored. I put them in the instance state Bundle through onSaveInstanceState, because that covers both rotation and process death and is dropped when the user leaves through the back button. A static field would cover rotation but not process death, and it would leak an old entry into a later visit. Freezing the label text is no better, since the save reads the calendar and not the labels.

The stored flag could be inferred from the save button being disabled, but I prefer an explicit mIsEntrySaved field. The form already uses text colour as its record of validity, and adding another fact that can only be read back from a widget would make the screen harder to follow.

Restoring the locked look means applying the backgrounds and the enabled flags from a third place, next to clearAllValue and saveDataAndChangeColor. Each of those already spells out six setBackground calls and seven setEnabled calls with opposite values. Rather than write them out a third time, I gather them in one method that takes whether the entry is saved and also sets the field. The flag and the look then cannot drift apart, and delete clears the flag just by asking for the editable form.

Order matters in onCreate. The milliseconds have to be applied right after the calendar is created, before initialView, because the labels are filled from the calendar during setup. Locking has to come after initialView, since the rows and fields do not exist before that. The platform restores the EditText contents later still, after onCreate, and that works on a disabled field because being disabled only stops the user from typing.

That late restore also suits the range check. The watchers are attached in onCreate by setInputRange, so the restored text runs through them, and a systolic value of 25, below the minimum of 40, should be coloured red again without any extra state. For this reason I do not store colours or the save button's visibility.

In clearAllValue the background change moves from before the fields are emptied to after it, together with the enabling. Both happen within the same click, so the user sees one update, and the result is the same: editable rows, empty fields and an enabled save button. In the save path the locking still follows the setHandwritingBloodPressure call, so an exception from storing leaves the entry unmarked and editable, as it does now.

A fresh launch is unaffected. DashboardActivity and HRVActivity open this screen with an intent, and the Bundle is null then, so the calendar starts at the current moment and the form is editable. If a Bundle arrives without these keys, the defaults lead to the same result. One visible consequence is that a form nobody has touched also keeps the moment at which it was opened when it is rebuilt, even hours later; that matches the idea that the screen returns as it was left, and delete still sets it to now. Whether the manifest lets this activity rotate should be checked, but process restoration applies either way.

A test should recreate the activity in three situations. With a picked date and time and no save, the labels and the stored timestamp must match the pick, down to the milliseconds. After a save, the inputs and save button must be disabled and the rows must use user_profile_item. After a save followed by delete, recreation must give an editable form, which proves that the flag is cleared and not just the look. A plain launch with no state should be pinned as well, so that the current moment stays the starting point.

@@ -45,9 +45,17 @@
     private SimpleDateFormat mTimeFormat = null;
     /**
      * Seconds and milliseconds are never set by either picker, so they keep the values from when
-     * this calendar was created or reset. They are stored as part of the saved timestamp.
+     * this calendar was first created or reset, even if the activity is rebuilt in between. They
+     * are stored as part of the saved timestamp.
      */
     private Calendar mCalendarDate = null;
+
+    /** Keys for what a rebuilt activity needs besides the texts the EditText views keep. */
+    private static final String STATE_ENTRY_TIME = "entry_time";
+    private static final String STATE_ENTRY_SAVED = "entry_saved";
+
+    /** True from a successful save until delete is used. Only setEntrySaved writes it. */
+    private boolean mIsEntrySaved = false;
 
     ImageView mBackView;
     ImageView mSaveView;
@@ -79,8 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handwriting_blood_pressure_page);
 
-        // Both labels show this current moment until the user picks another date or time.
+        // On a fresh start both labels show this current moment until the user picks another date
+        // or time. A rebuilt activity goes on with the moment it had before.
         mCalendarDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            mCalendarDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_ENTRY_TIME, mCalendarDate.getTimeInMillis()));
+        }
         mDateFormat = new SimpleDateFormat("MMMM/dd/yyyy, EEE");
         // showScheduleTimePickerDialog parses the time label back with this same pattern. Changing
         // the pattern here must keep that parse working.
@@ -94,6 +107,43 @@
         setInputRange(mSystolicValueView, 40, 300);
         setInputRange(mDiastolicValueView, 30, 200);
         setInputRange(mPulseValueView, 40, 180);
+
+        // A reading stored before the rebuild stays locked, so it can not be stored twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SAVED, false)) {
+            setEntrySaved(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_TIME, mCalendarDate.getTimeInMillis());
+        outState.putBoolean(STATE_ENTRY_SAVED, mIsEntrySaved);
+    }
+
+    /**
+     * Switches the form between the locked profile-item look of a stored reading and the editable
+     * look, and records which of the two applies.
+     */
+    private void setEntrySaved(boolean saved)
+    {
+        mIsEntrySaved = saved;
+
+        int background = saved ? R.drawable.user_profile_item : R.drawable.handwriting_edit_text;
+        mLinearLayout_Item1.setBackground(getResources().getDrawable(background));
+        mLinearLayout_Item2.setBackground(getResources().getDrawable(background));
+        mLinearLayout_Item3.setBackground(getResources().getDrawable(background));
+        mLinearLayout_Item4.setBackground(getResources().getDrawable(background));
+        mLinearLayout_Item5.setBackground(getResources().getDrawable(background));
+        mLinearLayout_Item6.setBackground(getResources().getDrawable(background));
+
+        mSystolicValueView.setEnabled(!saved);
+        mDiastolicValueView.setEnabled(!saved);
+        mPulseValueView.setEnabled(!saved);
+        mNoteView.setEnabled(!saved);
+        textViewDate.setEnabled(!saved);
+        textViewTime.setEnabled(!saved);
+        mSaveView.setEnabled(!saved);
     }
 
     private void initialView() {
@@ -181,14 +231,6 @@
 
     private void clearAllValue()
     {
-        // Restores the editable row background that a save replaced with user_profile_item.
-        mLinearLayout_Item1.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item2.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item3.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item4.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item5.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-        mLinearLayout_Item6.setBackground(getResources().getDrawable(R.drawable.handwriting_edit_text));
-
         // The watchers ignore empty text, so clearing these fields leaves their text colour and
         // the save button's visibility as they were.
         mSystolicValueView.setText("");
@@ -205,14 +247,8 @@
         textViewTime.setText(mTimeFormat.format(mCalendar.getTime()));
 
 
-        // Undoes the disabling done by a successful save, including the save button.
-        mSystolicValueView.setEnabled(true);
-        mDiastolicValueView.setEnabled(true);
-        mPulseValueView.setEnabled(true);
-        mNoteView.setEnabled(true);
-        textViewDate.setEnabled(true);
-        textViewTime.setEnabled(true);
-        mSaveView.setEnabled(true);
+        // Undoes the restyling and disabling done by a successful save, including the save button.
+        setEntrySaved(false);
 
     }
     private void saveDataAndChangeColor()
@@ -255,23 +291,9 @@
                 // with it.
                 DataCenter.getInstance().setHandwritingBloodPressure(this, mCalendarDate.getTime(), strBloodPressureData, false, false, false);
 
-                // After storing, the rows switch to the profile-item look and every input plus the
-                // save button is disabled. This stops a second tap from storing the same reading
-                // again until delete is used.
-                mLinearLayout_Item1.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item2.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item3.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item4.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item5.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-                mLinearLayout_Item6.setBackground(getResources().getDrawable(R.drawable.user_profile_item));
-
-                mSystolicValueView.setEnabled(false);
-                mDiastolicValueView.setEnabled(false);
-                mPulseValueView.setEnabled(false);
-                mNoteView.setEnabled(false);
-                textViewDate.setEnabled(false);
-                textViewTime.setEnabled(false);
-                mSaveView.setEnabled(false);
+                // After storing, every input plus the save button is disabled. This stops a second
+                // tap from storing the same reading again until delete is used.
+                setEntrySaved(true);
 
             }
         }
